The example run leaves its stand-in server running and the activity resumed whenever an assert fails, because the lifecycle teardown and `server.stop()` sit at the very end of the test body. A failing run therefore skips `onPause` and `onDestroy` and never shuts the server down. The test also never checks that the stand-in actually received a create-role request. It only dereferences the recorded exchange to print it, so a missing request shows up as a bare NullPointerException. The shutdown should happen whether the test passes or fails, and a missing chooser or create-role request should fail with a clear message.

Today `run()` does everything in one straight line. It starts `GameServerStandIn` and points `OkHttpUtils` at its client. It builds and resumes `ExampleGameActivity`, looks up the chooser fragment by `"togamesdk_dialog_tag"`, clicks `R.id.t1gLlLogin`, waits for a `"create role"` line and then asserts. Only after the three asserts does it call `controller.pause().stop().destroy()` and then `server.stop()`.

The cause of the problem is ordering. `assertNotNull` and `assertTrue` throw `AssertionError`, and `waitFor` throws its own `AssertionError` after 400 rounds. Any of these throws jumps straight past the teardown lines. The comment above them says they exist so that onPause and onDestroy reach the SDK before the server goes away, but on a failing run neither happens and the server keeps whatever it holds.

There are two more soft spots. `findFragmentByTag` can return null if the chooser never got attached, and the next line then fails with a NullPointerException on `chooser.getDialog()`. That gives no hint that the chooser was missing. The final println also reads `server.last("game/create_role").answer`. If the stand-in never saw that request, `last` probably returns null, and the test fails on a field access instead of saying that the request never arrived. The create-role callback reaching the activity does not prove the request reached the stand-in, so that check is worth a real assert.

I could wrap the body in try/finally, but JUnit already offers the right shape. Starting the game becomes a `@Before` method and the teardown becomes an `@After` method, with the server, controller and activity held in fields. JUnit runs `@After` even when the test method throws, and the Robolectric runner honours these annotations. Finding the chooser, pressing the guest login and waiting then go into a small private helper. That keeps `run()` to the login plus its checks, and a later scenario can reuse the helper without copying the fragment lookup.

I keep a single test rather than adding a second one. `OkHttpUtils.initClient` installs a process-wide client, and I have not checked whether a second call replaces it. A second test with a fresh stand-in could therefore probably end up talking to the first, already stopped server. Sharpening the one run avoids that question entirely.

The edge cases sit in the teardown. If `GameServerStandIn.start()` or `setup()` throws inside `@Before`, JUnit still calls `@After`, and the fields can then be null. The teardown therefore checks `controller` and `server` for null before using them. The order stays the same as now: lifecycle first, server second, so onPause and onDestroy still forward to the SDK while the stand-in is up. `@Before` and `@After` declare `throws Exception`, matching what `run()` declared before, since I have not checked whether the stand-in's start and stop throw checked exceptions.

Here is a concrete case. Suppose the stand-in answers the login but the SDK never posts the create-role callback. Under the present lines, `waitFor` throws after its 400 rounds with "no create role callback; received [...]". The activity stays resumed and the stand-in stays running. Under the new lines the same AssertionError is reported, and `stopGame` then pauses, stops and destroys the activity and stops the server.

Here is a second case. The callback arrives, the uid has an account, but `server.last("game/create_role")` comes back null. Today the test dies on a NullPointerException in the println. With the new assert it fails with "the stand-in saw no game/create_role request" before the println runs, and teardown still follows. In a passing run the output is unchanged: the same stand-in URL line, "pressing the guest login" and the summary line.

Other pieces need to follow. The file header comment says the activity then runs through the rest of its lifecycle and the server stops. I extend it to say this happens whether the test passes or fails, and to mention the new create-role check. The old comment on the teardown moves with the code into `stopGame`, and its other comments stay beside the code they describe. `waitFor` stays as it is, bounded at 400 rounds of 25 ms, and it still receives the activity explicitly. The test's checks grow by two: a non-null chooser, and a recorded create-role exchange on the stand-in. None of the existing asserts is loosened or dropped.

@@ -3,7 +3,8 @@
  * OkHttpUtils at that server's client, builds and resumes ExampleGameActivity, clicks the guest
  * login inside the chooser fragment, and polls until the create-role callback arrives. The asserts
  * check that a uid was recorded, that a create-role line was printed, and that the server holds an
- * account for that uid. The activity then runs through the rest of its lifecycle and the server
+ * account for that uid, and that the stand-in saw and answered the create-role request. Whether the
+ * test passes or fails, the activity then runs through the rest of its lifecycle and the server
  * stops.
  */
 package com.draratec.togame.example;
@@ -19,6 +20,8 @@
 import com.draratec.togame.ui.TOGameSDKLoginAll;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,35 +35,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
-    @Test
-    public void run() throws Exception {
-        GameServerStandIn server = GameServerStandIn.start();
+    private GameServerStandIn server;
+    private ActivityController<ExampleGameActivity> controller;
+    private ExampleGameActivity game;
+
+    @Before
+    public void startGame() throws Exception {
+        server = GameServerStandIn.start();
         System.out.println("game-server stand-in at " + server.url());
         // Must come before the activity starts, so the chooser's requests go through this client.
         OkHttpUtils.initClient(server.client());
 
         // setup() runs create, start and resume, so onResume has already asked for the login view.
-        ActivityController<ExampleGameActivity> controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
-        ExampleGameActivity game = controller.get();
+        controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        game = controller.get();
         // Drains queued main-thread work so the chooser fragment is attached before it is looked
         // up by tag.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void run() throws Exception {
+        loginAsGuest();
+
+        assertNotNull("no login callback", game.uid);
+        assertTrue("no create-role callback", game.received.toString().contains("create role: "));
+        assertNotNull("the stand-in made no account " + game.uid, server.userState(game.uid));
+        assertNotNull("the stand-in saw no game/create_role request", server.last("game/create_role"));
+        System.out.println("the stand-in made uid " + game.uid + " (user_state " + server.userState(game.uid) + ")"
+                + " and answered game/create_role with " + server.last("game/create_role").answer);
+    }
+
+    @After
+    public void stopGame() throws Exception {
+        // Drives the remaining lifecycle so onPause and onDestroy forward to the SDK before the
+        // server goes away, also when an assert or the wait failed.
+        if (controller != null) controller.pause().stop().destroy();
+        if (server != null) server.stop();
+    }
+
+    /** Finds the chooser, presses its guest login and waits for the create-role callback. */
+    private void loginAsGuest() throws InterruptedException {
         TOGameSDKLoginAll chooser = (TOGameSDKLoginAll) game.getFragmentManager().findFragmentByTag("togamesdk_dialog_tag");
+        assertNotNull("no login chooser shown", chooser);
         System.out.println("pressing the guest login");
         // The click starts the login request; its answer is handled later on the main looper,
         // hence waitFor.
         chooser.getDialog().findViewById(R.id.t1gLlLogin).performClick();
         waitFor(game, "create role");
-
-        assertNotNull("no login callback", game.uid);
-        assertTrue("no create-role callback", game.received.toString().contains("create role: "));
-        assertNotNull("the stand-in made no account " + game.uid, server.userState(game.uid));
-        System.out.println("the stand-in made uid " + game.uid + " (user_state " + server.userState(game.uid) + ")"
-                + " and answered game/create_role with " + server.last("game/create_role").answer);
-        // Drives the remaining lifecycle so onPause and onDestroy forward to the SDK before the
-        // server goes away.
-        controller.pause().stop().destroy();
-        server.stop();
     }
 
     /** Runs the main looper until a callback starting with the given text arrived (at most 10 s). */
